Pinch zooming on the tile map always keeps the scale between 0.5 and 4, with both numbers fixed inside the view. Screens that host the map cannot choose a different range. One might want fewer blurry over-magnified tiles before the next zoom level loads, or a narrower band for a small map. Hosts should be able to set the lowest and highest pinch scale themselves. Out-of-range values should be refused, and when nothing is set the behaviour must stay exactly as it is today. The class documentation should describe the range as a default, not a fixed rule.

Today the limits on pinch scale are literals spread across the view. `fitScaleToBounds` tests `scale > 4.0f` and `scale < 0.5f`, and when the provider refuses a zoom step it clamps to `4.0f` or `0.5f`. When the provider does allow a step, `stepZoomOut` resets scale to `0.5f` and `stepZoomIn` resets it to `4.0f`, so after a level change the scale starts again at the opposite end of the range. The class comment and the comment on `setPinchZoom` also give 0.5 and 4 as fixed facts. A host has no way to change any of this.

The cause is simply that the range was never made a property of the view. Since the same two numbers appear in four code paths, I hold them in two fields, `minScale` and `maxScale`, and every one of those paths reads the fields. The fields start at 0.5f and 4.0f, so a view whose host never touches them behaves exactly as it does now, in each branch and each reset.

One alternative would be to read the range from the `JSONObject` passed to `setup`, because the view already keeps that config. I am not doing that. The config is shared data the host reads too (`getConfig` feeds tile resolution lookups), so adding keys to it is a change to a stored format that other code may depend on. A plain public setter is the narrower option. A host can still feed it from config values if it wants to.

Another alternative is to let `setPinchZoom` also set the limits. That would change what an existing caller gets: the map fragment calls `setPinchZoom(2.6f)` to set the starting scale, and that call has to stay a direct, unclamped assignment. So `setPinchZoom` itself stays as it is, and only its comment changes so that it no longer names a fixed 0.5 to 4 range.

The new `setScaleLimits(minScale, maxScale)` needs validation, because `fitScaleToBounds` treats 1.0 as the dividing line. Its outer tests are `scale > 1.0f` and `scale < 1.0f`. Inside them, the step-or-clamp checks compare against the limits, and the fit-to-map branch only runs between the minimum and 1. If the minimum were above 1, a scale between 1 and that minimum would never be raised. If the maximum were below 1, the upper branch could never notice that the scale had passed it. So I require a minimum above 0 and at most 1, and a maximum that is at least 1 and finite. The check `!(minScale > 0f)` also rejects NaN. An infinite maximum would let `stepZoomIn` set scale to infinity, so that is refused as well. Bad values throw `IllegalArgumentException`, and the message carries the value. This throw is new behaviour, but only for the new method. A degenerate range of exactly 1 to 1 is allowed: every pinch beyond 1 then simply steps or clamps back to 1.

Setting the limits does not touch the current scale. That matches how `setPinchZoom` already works: the scale is only fitted while a pinch is active, because `onDraw` calls `fitScaleToBounds` only when `zooming` is set, and `applyPinchZoom` calls it on moves. If a host narrows the range below the present scale, the next pinch move brings it back inside. I say this in the setter's comment so nobody expects an immediate redraw at a clamped scale.

The fit branch needs some care so that it still respects a raised minimum. It only runs when the scale is at or above `minScale` and below 1. It only changes scale when a visible dimension, computed as the truncated `viewport` size divided by scale, is larger than the map's. For the height, that means `viewport.size.height / scale` exceeds `maxViewport.size.height`, so the ratio `viewport.size.height / maxViewport.size.height` is greater than the current scale. The same holds for the width. The minimum of the two ratios, with 1.0 kept for an axis that already fits, is therefore greater than the current scale, and so it stays at or above `minScale`. The branch can only raise scale, so it needs no extra clamp.

Here is an example with the defaults. A pinch pushes scale to 4.3. Under the present lines `scale > 4.0f` is true, so either a level step happens and scale becomes 0.5, or scale clamps to 4.0. With the new lines and no setter call, `maxScale` is 4.0 and `minScale` is 0.5, so the result is identical. The lower path matches in the same way: 0.45 still steps to a scale of 4.0 or clamps at 0.5.

Now an example with custom limits of 0.75 and 3. A pinch reaches scale 3.5. Today that is below 4, so nothing happens and the tiles keep magnifying. With the new lines, 3.5 exceeds `maxScale`. If the provider allows the step, `stepZoomOut` changes level and scale restarts at 0.75. If it does not, scale clamps to 3.0. At the low end, a scale of 0.6 today falls into the fit-to-map branch. With a minimum of 0.75 it is now below `minScale`, so it either steps, with scale restarting at 3.0, or clamps to 0.75.

Besides the fields, the setter and the four code paths, I add `getMinScale` and `getMaxScale` so that a host or a test can read the range back. I also update the comments that state the numbers as fixed: the class comment, the `setPinchZoom` comment, the comments in both step methods and the summary at the top of `fitScaleToBounds`. The existing worked example in the fit branch, 800 px at scale 0.7 against a 1000 px map, is still true under the defaults, so it stays. No caller's signature changes. `setPinchZoom`, `getCentre`, `getVisibleRectangle` and `clampToBounds` keep their current results.

A test should pin down several things. The defaults read back as 0.5 and 4. A minimum of 0, a minimum above 1, a maximum below 1, NaN and infinity are all rejected, and the earlier limits remain after a rejected call. Setting limits leaves a scale set by `setPinchZoom` unchanged. With a provider that refuses zoom steps and limits of 0.75 to 3, simulated pinch moves clamp at 3.0 and at 0.75 rather than at 4 and 0.5. With a provider that allows steps, passing the maximum restarts the scale at the configured minimum.

@@ -19,7 +19,8 @@
 /**
  * Draws a grid of bitmap tiles named by a TileProvider and handles its own drag, pinch and tap
  * gestures. Positions are in map pixels, and scale maps them to screen pixels. Pinching keeps
- * scale between 0.5 and 4 by stepping the provider's zoom level.
+ * scale between a minimum and a maximum, 0.5 and 4 by default, by stepping the provider's zoom
+ * level.
  */
 public class TileView extends View implements View.OnTouchListener
 {
@@ -84,6 +85,10 @@
     
     // Scale
     private float scale;
+    
+    // Range that pinching keeps scale within
+    private float minScale = 0.5f;
+    private float maxScale = 4.0f;
     
     // View data provider
     private TileProvider dataSource;
@@ -173,12 +178,48 @@
     }
     
     /**
-     * Sets the scale directly with no clamping. It is only fitted to 0.5 to 4 while a pinch is
-     * active.
+     * Sets the scale directly with no clamping. It is only fitted to the scale limits while a
+     * pinch is active.
      */
     public void setPinchZoom(float zoomFactor)
     {
     	this.scale = zoomFactor;
+    }
+    
+    /**
+     * Sets the range that pinching keeps scale within. The minimum must be above 0 and at most 1,
+     * and the maximum at least 1 and finite, because fitting treats 1 as the point between the two
+     * ends. When a pinch passes one end and the provider steps the zoom level, scale restarts at
+     * the other end. The current scale is left as it is until the next pinch fits it.
+     * 
+     * @param minScale Lowest scale, 0.5 by default
+     * @param maxScale Highest scale, 4 by default
+     */
+    public void setScaleLimits(float minScale, float maxScale)
+    {
+        if (!(minScale > 0f) || minScale > 1.0f)
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+        if (!(maxScale >= 1.0f) || Float.isInfinite(maxScale))
+            throw new IllegalArgumentException("maxScale must be at least 1 and finite: " + maxScale);
+
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+    
+    /**
+     * Get the lowest scale a pinch can reach
+     */
+    public float getMinScale()
+    {
+        return minScale;
+    }
+    
+    /**
+     * Get the highest scale a pinch can reach
+     */
+    public float getMaxScale()
+    {
+        return maxScale;
     }
     
     public JSONObject getConfig()
@@ -235,12 +276,12 @@
      */
     private void stepZoomOut()
     {
-    	// Runs when scale passes 4. After the provider supplies the new centre, scale restarts at
-    	// 0.5, the low end of the range.
+    	// Runs when scale passes maxScale. After the provider supplies the new centre, scale
+    	// restarts at minScale, the low end of the range.
     	if (dataSource.canZoomIn(this, centre.zoom))
     	{
     	    centre = dataSource.zoomOutCentre(this, centre);
-    		scale = 0.5f;
+    		scale = minScale;
     		clampCentre();
     	}
     }
@@ -250,11 +291,12 @@
      */
     private void stepZoomIn()
     {
-    	// Runs when scale drops below 0.5. Scale restarts at 4, the high end of the range.
+    	// Runs when scale drops below minScale. Scale restarts at maxScale, the high end of the
+    	// range.
     	if (dataSource.canZoomOut(this, centre.zoom))
     	{
     	    centre = dataSource.zoomInCentre(this, centre);
-    		scale = 4.0f;
+    		scale = maxScale;
     		clampCentre();
     	}
     }
@@ -687,17 +729,18 @@
      */
     private boolean fitScaleToBounds()
     {
-        // Keeps scale within 0.5 to 4, stepping the provider's zoom when scale leaves that range
-        // and clamping when no step is allowed. Between 0.5 and 1 it shrinks scale so the view is
-        // no larger than the map. The centre is always re-clamped. Returns true only when that fit
-        // was applied.
+        // Keeps scale within minScale to maxScale, stepping the provider's zoom when scale leaves
+        // that range and clamping when no step is allowed. Between minScale and 1 it raises scale
+        // so the view is no larger than the map; the fitted scale is always above the current one,
+        // so it never drops below minScale. The centre is always re-clamped. Returns true only
+        // when that fit was applied.
         boolean result = false;
 
         // If over zoomed
         if (scale > 1.0f)
         {
             // Zoom has been exceeded
-            if (scale > 4.0f)
+            if (scale > maxScale)
             {
                 // Step zoom level if allowed
                 if (dataSource.canZoomIn(this, centre.zoom))
@@ -712,14 +755,14 @@
                 else
                 {
                     // clamp to zoom boundary
-                    scale = 4.0f;
+                    scale = maxScale;
                 }
             }
         }
         else if (scale < 1.0f)
         {
             // Zoom has been exceeded
-            if (scale < 0.5f)
+            if (scale < minScale)
             {
                 // Step zoom level if allowed
                 if (dataSource.canZoomOut(this, centre.zoom))
@@ -732,7 +775,7 @@
                 else
                 {
                     // clamp to zoom boundary
-                    scale = 0.5f;
+                    scale = minScale;
                 }
             }
             else
